The font sizes class repeats itself more than its eight values justify. Building an instance goes through three constructors, and one of them does nothing but pass its arguments to the next. The rule for falling back to a default size is written out eight times, equality is a ladder of eight separate early returns, and the hash keeps reloading a throwaway local. Checking that every size is handled the same way takes far too much reading. Please simplify this without changing behaviour: construction signatures, default sizes, equality results and hash values must all stay exactly as they are.

This class has one small job: hold eight text sizes and apply a default where a caller leaves one out. The code doing that job is much longer than the job. What makes it awkward is repetition, where the same decision is spelled out once per size, so a slip in one of the eight copies would be easy to miss. I want each rule stated once and each size to take one line wherever that is possible.

I start with construction. The flags constructor resolves defaults and calls the marker constructor with a trailing null. The marker constructor then hands the eight sizes, unchanged, to a private constructor, and only that one assigns the fields. The middle step adds nothing. Its own comment says the marker argument is never read and is there to keep its signature distinct from the private one, so the two constructors exist largely to accommodate each other.

One of the two can go, and it has to be the private one. The marker constructor is public, so code elsewhere may call it and its signature has to stay. The private constructor can only be called from inside the class, and its comment says it is only reachable through the marker constructor. If the marker constructor assigns the fields itself, the chain drops from three steps to two and nobody outside can tell.

The comments have to follow. The header describes forwarding to a private constructor, and the marker constructor's comment justifies its parameter by reference to that same constructor. Both would become false. The useful fact in the private constructor's comment, that sizes are stored as given with no range or sign checks, is still true, so I move it to the constructor that now does the storing.

Next are the defaults. Each argument of the flags constructor is a conditional of the same shape: test a bit, call TextUnitKt.g with a number if it is set, otherwise pass the argument through. Only the bit, the number and the argument differ. I put that shape into a private static helper, sizeOrDefault, so each line carries just those three facts plus flags. It must be static, because an explicit call to another constructor cannot use instance methods of the object being built.

The order of the helper's parameters deserves some thought, since three of the four are ints. I place the long size between the bit and the default number. With that order, swapping the size with either neighbour at a call site puts a long where an int is expected, which does not compile. Swapping the bit and the default would still compile, so those pairs need a careful read, but the present conditionals have that weakness too.

Take flags 9 as an example. Today bits 1 and 8 are set, so the header size becomes TextUnitKt.g(24), the recipe title size becomes TextUnitKt.g(16), and the other six arguments pass through. With the helper, the calls with bits 1 and 8 return those same two values and the other six return their size argument. With flags 0, every call returns its argument, as now. TextUnitKt.g still runs only for defaulted sizes, because the conditional inside the helper evaluates just one branch.

I considered turning the default sizes into precomputed static constants. That would move the TextUnitKt.g calls to class initialisation, a change in timing that nobody needs. It would also add eight declarations, or a few shared ones that tie unrelated sizes together just because they are both 12 or 16 today. Keeping each number beside its bit and its argument is shorter and leaves the sizes independent.

In equals, the eight negated checks that each return false, followed by a final return true, amount to a conjunction. I write it as a single return joined with &&. Short-circuiting keeps the order and the stopping point: if fennoTiaFontSize is the first size that differs, the present code returns false at the second check, and the new expression stops at its second operand with the same result. If all eight match, both give true. The comment about comparing in declaration order and stopping at the first mismatch therefore stays correct.

In hashCode, the local tmp is assigned before each step and read once on the next line. Passing the field straight to TextUnit.i removes seven lines that say nothing. The formula and the order are untouched, so the comment above the method still holds. For instance, if the first six hashes were 0 and the last two were 2 and 3, the present code ends with 2 * 31 + 3, which is 65, and so does the shorter version.

I also thought about collecting the sizes into a long array and looping over it in both equals and hashCode. That would shorten them further, but it would allocate an array on every hash and two on every comparison. RecipeThumbnailBlock reads this object through a composition local, so equality is probably checked while the interface is being composed, and I would rather not add allocation there. A loop would also lose the field names, which are what makes a missing size easy to spot.

For callers, nothing moves. RecipesActivity holds a field of this type and RecipeThumbnailBlock asks for getRecipeCookInfoTimeFontSize; the type keeps its name and that size is still stored exactly as it arrives. Both public constructors keep their parameter lists, so existing calls still compile and link. Only reflective access to the private constructor could notice its absence, and that is very unlikely for a plain holder of sizes.

The main risk is a transcription slip: a bit paired with the wrong default, or a field assigned from its neighbour. All eight parameters are longs, so the compiler would not object to the second. I therefore keep every group in declaration order and check each bit and number pair against the existing conditionals: 1 with 24, 2 with 16, 4 with 12, 8 with 16, 16 with 12, 32 with 12, 64 with 28 and 128 with 16.

A test should pin down exactly those points. Building with eight distinct sizes and flags 0 should give seven of them back from their own getters, and fennoTiaFontSize, which has no getter, should show up in the toString output. Setting one bit at a time should replace only the matching size with its default, and 255 should replace all eight. For equality, changing one size at a time should make two instances unequal, while instances built from the same sizes should be equal and share a hash code. Those checks should hold before and after this work, which is the behaviour a pure tidy-up has to show.

@@ -2,9 +2,9 @@
  * Holds eight text sizes as packed long TextUnit values in an immutable value class, with equals,
  * hashCode and toString covering all eight. Callers build it through the flags constructor, which
  * puts a default in place of each argument whose bit is set. That constructor passes the eight
- * sizes and a null marker to the marker constructor, which forwards them unchanged to the private
- * constructor that stores the fields. Every comparison, hash and printout goes through the
- * TextUnit helpers rather than working on the raw longs.
+ * sizes and a null marker to the marker constructor, which stores them unchanged in the fields.
+ * Every comparison, hash and printout goes through the TextUnit helpers rather than working on the
+ * raw longs.
  */
 package app.torvitec.design;
 
@@ -24,20 +24,11 @@
     private final long recipeCookInfoTimeFontSize;
 
     /**
-     * Only reachable through the marker constructor; stores each argument as given, with no range
-     * or sign checks.
+     * Gives the default TextUnitKt.g(defaultSize) when the given bit is set in flags, otherwise the
+     * size as passed in.
      */
-    private TorviTecFontSizes(long fennoTiaHeaderFontSize, long fennoTiaFontSize,
-                            long recipeNewTagFontSize, long recipeTitleFontSize, long ratingCountFontSize,
-                            long cookTimeFontSize, long recipeHeaderTitleFontSize, long recipeCookInfoTimeFontSize) {
-        this.fennoTiaHeaderFontSize = fennoTiaHeaderFontSize;
-        this.fennoTiaFontSize = fennoTiaFontSize;
-        this.recipeNewTagFontSize = recipeNewTagFontSize;
-        this.recipeTitleFontSize = recipeTitleFontSize;
-        this.ratingCountFontSize = ratingCountFontSize;
-        this.cookTimeFontSize = cookTimeFontSize;
-        this.recipeHeaderTitleFontSize = recipeHeaderTitleFontSize;
-        this.recipeCookInfoTimeFontSize = recipeCookInfoTimeFontSize;
+    private static long sizeOrDefault(int flags, int bit, long size, int defaultSize) {
+        return (flags & bit) != 0 ? TextUnitKt.g(defaultSize) : size;
     }
 
     // Each bit set in flags replaces the matching argument with its default size
@@ -51,27 +42,34 @@
         // defaulted slots are ignored, so any placeholder such as 0 works there. The trailing null
         // selects the nine-argument marker constructor.
         this(
-                (flags & 1) != 0 ? TextUnitKt.g(24) : fennoTiaHeaderFontSize,
-                (flags & 2) != 0 ? TextUnitKt.g(16) : fennoTiaFontSize,
-                (flags & 4) != 0 ? TextUnitKt.g(12) : recipeNewTagFontSize,
-                (flags & 8) != 0 ? TextUnitKt.g(16) : recipeTitleFontSize,
-                (flags & 16) != 0 ? TextUnitKt.g(12) : ratingCountFontSize,
-                (flags & 32) != 0 ? TextUnitKt.g(12) : cookTimeFontSize,
-                (flags & 64) != 0 ? TextUnitKt.g(28) : recipeHeaderTitleFontSize,
-                (flags & 128) != 0 ? TextUnitKt.g(16) : recipeCookInfoTimeFontSize, null
+                sizeOrDefault(flags, 1, fennoTiaHeaderFontSize, 24),
+                sizeOrDefault(flags, 2, fennoTiaFontSize, 16),
+                sizeOrDefault(flags, 4, recipeNewTagFontSize, 12),
+                sizeOrDefault(flags, 8, recipeTitleFontSize, 16),
+                sizeOrDefault(flags, 16, ratingCountFontSize, 12),
+                sizeOrDefault(flags, 32, cookTimeFontSize, 12),
+                sizeOrDefault(flags, 64, recipeHeaderTitleFontSize, 28),
+                sizeOrDefault(flags, 128, recipeCookInfoTimeFontSize, 16), null
         );
     }
 
     /**
-     * The marker argument is never read; it only gives this constructor a signature distinct from
-     * the private one, so callers of it must supply all eight sizes themselves.
+     * Stores each size as given, with no range or sign checks and no defaults, so callers of it must
+     * supply all eight sizes themselves. The marker argument is never read; it is kept as part of
+     * the public signature.
      */
     public TorviTecFontSizes(long fennoTiaHeaderFontSize, long fennoTiaFontSize,
                             long recipeNewTagFontSize, long recipeTitleFontSize, long ratingCountFontSize,
                             long cookTimeFontSize, long recipeHeaderTitleFontSize, long recipeCookInfoTimeFontSize,
                             DefaultConstructorMarker markerArg) {
-        this(fennoTiaHeaderFontSize, fennoTiaFontSize, recipeNewTagFontSize, recipeTitleFontSize,
-                ratingCountFontSize, cookTimeFontSize, recipeHeaderTitleFontSize, recipeCookInfoTimeFontSize);
+        this.fennoTiaHeaderFontSize = fennoTiaHeaderFontSize;
+        this.fennoTiaFontSize = fennoTiaFontSize;
+        this.recipeNewTagFontSize = recipeNewTagFontSize;
+        this.recipeTitleFontSize = recipeTitleFontSize;
+        this.ratingCountFontSize = ratingCountFontSize;
+        this.cookTimeFontSize = cookTimeFontSize;
+        this.recipeHeaderTitleFontSize = recipeHeaderTitleFontSize;
+        this.recipeCookInfoTimeFontSize = recipeCookInfoTimeFontSize;
     }
 
     public final long getCookTimeFontSize() {
@@ -107,31 +105,14 @@
             return false;
         }
         TorviTecFontSizes other = (TorviTecFontSizes) otherObj;
-        if (!TextUnit.e(this.fennoTiaHeaderFontSize, other.fennoTiaHeaderFontSize)) {
-            return false;
-        }
-        if (!TextUnit.e(this.fennoTiaFontSize, other.fennoTiaFontSize)) {
-            return false;
-        }
-        if (!TextUnit.e(this.recipeNewTagFontSize, other.recipeNewTagFontSize)) {
-            return false;
-        }
-        if (!TextUnit.e(this.recipeTitleFontSize, other.recipeTitleFontSize)) {
-            return false;
-        }
-        if (!TextUnit.e(this.ratingCountFontSize, other.ratingCountFontSize)) {
-            return false;
-        }
-        if (!TextUnit.e(this.cookTimeFontSize, other.cookTimeFontSize)) {
-            return false;
-        }
-        if (!TextUnit.e(this.recipeHeaderTitleFontSize, other.recipeHeaderTitleFontSize)) {
-            return false;
-        }
-        if (!TextUnit.e(this.recipeCookInfoTimeFontSize, other.recipeCookInfoTimeFontSize)) {
-            return false;
-        }
-        return true;
+        return TextUnit.e(this.fennoTiaHeaderFontSize, other.fennoTiaHeaderFontSize) &&
+                TextUnit.e(this.fennoTiaFontSize, other.fennoTiaFontSize) &&
+                TextUnit.e(this.recipeNewTagFontSize, other.recipeNewTagFontSize) &&
+                TextUnit.e(this.recipeTitleFontSize, other.recipeTitleFontSize) &&
+                TextUnit.e(this.ratingCountFontSize, other.ratingCountFontSize) &&
+                TextUnit.e(this.cookTimeFontSize, other.cookTimeFontSize) &&
+                TextUnit.e(this.recipeHeaderTitleFontSize, other.recipeHeaderTitleFontSize) &&
+                TextUnit.e(this.recipeCookInfoTimeFontSize, other.recipeCookInfoTimeFontSize);
     }
 
     public final long getRecipeNewTagFontSize() {
@@ -149,20 +130,13 @@
      */
     public int hashCode() {
         int hash = TextUnit.i(this.fennoTiaHeaderFontSize);
-        long tmp = this.fennoTiaFontSize;
-        hash = (hash * 31) + TextUnit.i(tmp);
-        tmp = this.recipeNewTagFontSize;
-        hash = (hash * 31) + TextUnit.i(tmp);
-        tmp = this.recipeTitleFontSize;
-        hash = (hash * 31) + TextUnit.i(tmp);
-        tmp = this.ratingCountFontSize;
-        hash = (hash * 31) + TextUnit.i(tmp);
-        tmp = this.cookTimeFontSize;
-        hash = (hash * 31) + TextUnit.i(tmp);
-        tmp = this.recipeHeaderTitleFontSize;
-        hash = (hash * 31) + TextUnit.i(tmp);
-        tmp = this.recipeCookInfoTimeFontSize;
-        hash = (hash * 31) + TextUnit.i(tmp);
+        hash = (hash * 31) + TextUnit.i(this.fennoTiaFontSize);
+        hash = (hash * 31) + TextUnit.i(this.recipeNewTagFontSize);
+        hash = (hash * 31) + TextUnit.i(this.recipeTitleFontSize);
+        hash = (hash * 31) + TextUnit.i(this.ratingCountFontSize);
+        hash = (hash * 31) + TextUnit.i(this.cookTimeFontSize);
+        hash = (hash * 31) + TextUnit.i(this.recipeHeaderTitleFontSize);
+        hash = (hash * 31) + TextUnit.i(this.recipeCookInfoTimeFontSize);
         return hash;
     }
 
